When the survey list contains a null entry, the row at that position is left as it was. If RecyclerView hands over a recycled row, that row still shows the title of a survey from elsewhere in the list, and tapping it opens that other survey. A fresh row shows the bare layout instead.

A null entry should take up no room, show nothing and react to no tap, and it should never inherit another survey's row. Real surveys must look and behave as they do now, and list positions and the item count must not shift.

The trouble starts in onBindViewHolder. It reads items[position] and binds only when the survey is not null. For a null entry it does nothing, and the comment there says so: a recycled holder keeps whatever it showed before. That is more than a cosmetic leftover, because binding also installs the click listener, and the listener carries the survey id to presenter.onSurveyClicked. An untouched row therefore keeps both the old title and the old destination.

The cause is that the adapter has only one kind of row. onCreateViewHolder ignores viewType and always inflates survey_item, so RecyclerView is free to reuse any scrolled-off survey row for any position, including one that has no survey. Skipping the bind is only safe if the holder has nothing on it, and nothing here guarantees that.

Take a long list where position 0 is a survey titled "Lunch" with id 3 and position 14 is null. After scrolling, the holder from position 0 may be offered for position 14. Under the present lines the bind is skipped, the row at 14 reads "Lunch", and a tap passes 3 to the presenter. Under the new lines getItemViewType(14) returns VIEW_TYPE_EMPTY, which is 1, so RecyclerView asks for a holder of that type and gets a view measuring 0 by 0. Position 0 still gets type 0 and an inflated survey_item, as today.

The nearest alternative is to clear the holder in the null case: blank the title and remove the listener. That stops the wrong survey from opening, but it leaves an empty strip in the list, and removing a listener does not by itself make a view unclickable, so touch feedback would need resetting too. Collapsing the same row would mean saving and restoring its height on every bind. A separate view type avoids all of that undoing, because survey rows and empty rows are never exchanged.

Another route is to leave null entries out of the list altogether. The item count comes from items.size, and items belongs to the base class, which probably issues its own change notifications from that same list. If the adapter counted differently, positions and notifications would disagree. Keeping one position per entry is the safer choice, so the count stays as it is and the empty row simply has no size.

The size has to be stated explicitly. A plain View without layout params would receive the layout manager's defaults, and with wrap-content a bare View can expand to the space offered to it. RecyclerView.LayoutParams(0, 0) gives it exactly nothing in a vertical or a horizontal linear list. If the screen uses an item decoration, its spacing may still be applied around the empty position; that has to be checked where the list is set up, but it is a far smaller matter than a wrong survey.

I keep VIEW_TYPE_SURVEY at 0 because that is what RecyclerView's default getItemViewType returns, so survey rows stay in the type they have now unless the base class overrides that method, which is worth a quick check. The layoutInflater property goes as well: its comment says it is set on every onCreateViewHolder call and used only there, which stops being true once some calls need no inflater. A local value in the survey branch does the same work. The cast to SurveyViewHolder can stay, since a non-null entry always has the survey type, and a mismatch would fail loudly instead of leaving a stale row.

The fragment builds the adapter with an empty mutable list and a null listener, so its constructor call needs no change and the contents probably arrive later. If a null entry is then replaced by a survey and the position is notified as changed, the view type differs, so RecyclerView fetches a survey holder for it. The reverse works the same way. Null entries still do not reach bind, so presenter.onItemBound is not called for them, just as now.

A test should use a list such as a survey, null, another survey. It should check that the item count is 3, that the outer positions share one view type and the middle one has a different type, and that the middle holder's view has zero width and height and is not clickable. The most valuable case scrolls a survey row off so that it is available for reuse, brings the null position in, and confirms that no earlier title appears there. Binding the null position should also leave the presenter untouched, while a survey row should still call onItemBound once per bind.

@@ -1,6 +1,7 @@
 /*
- * Shows Survey items in a RecyclerView, one title per row. onCreateViewHolder inflates survey_item
- * through data binding. bind sets the title, calls presenter.onItemBound on every bind, and
+ * Shows Survey items in a RecyclerView, one title per row. A null entry keeps its position but gets
+ * a row without size, under a view type of its own. For the surveys, onCreateViewHolder inflates
+ * survey_item through data binding. bind sets the title, calls presenter.onItemBound on every bind, and
  * installs a click listener. That listener passes the survey id to presenter.onSurveyClicked only
  * when the view's isDebounced check passes. The list and the listener go to
  * RecyclerViewBaseAdapter, which holds items.
@@ -31,25 +32,53 @@
     }
 
     /**
-     * Set again from the parent's context on each onCreateViewHolder call and used only there.
+     * Null entries get a view type of their own, so RecyclerView never reuses a survey's row for
+     * them.
      */
-    private lateinit var layoutInflater: LayoutInflater
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] == null) VIEW_TYPE_EMPTY else VIEW_TYPE_SURVEY
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val survey = items[position]
-        // A null entry at a position is not bound, so a recycled holder keeps whatever it showed
-        // before.
+        // A null entry has an EmptyViewHolder, which shows nothing and so needs no binding.
         if (survey != null) {
             (holder as SurveyViewHolder).bind(survey, presenter, appExecutors, context)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        layoutInflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> createEmptyViewHolder(parent)
+            else -> createSurveyViewHolder(parent)
+        }
+    }
+
+    private fun createSurveyViewHolder(parent: ViewGroup): SurveyViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<SurveyItemBinding>(layoutInflater, R.layout.survey_item, parent, false)
         return SurveyViewHolder(binding)
     }
 
+    private fun createEmptyViewHolder(parent: ViewGroup): EmptyViewHolder {
+        val emptyView = View(parent.context)
+        // Without explicit params the layout manager's defaults could let the view fill the list.
+        emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return EmptyViewHolder(emptyView)
+    }
+
+
+    companion object {
+
+        // Same value as RecyclerView's default view type.
+        private const val VIEW_TYPE_SURVEY = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
+    /**
+     * The row of a null entry. It has no size, no content and no click listener.
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class SurveyViewHolder(private val binding: SurveyItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
